Give users a way to copy text from the invite promotion detail screen. The title, the validity dates, the description and the two sets of rules are only displayed, and the screen offers no action for taking any of them elsewhere. Someone who wants to tell a friend about a promotion has to retype its terms. Holding a finger on any of these five texts should offer a copy action that puts that text, without surrounding whitespace, on the clipboard. A text that has not loaded yet should offer nothing. The screen should otherwise behave as it does now.

The screen looks up five TextViews in onViewCreated and passes them on to the observer of viewModel.detail, and nothing in the fragment attaches an action to them. They are output only as far as this code is concerned. The content is exactly what people want to pass on, because an invite promotion is meant to be described to somebody else. The layout probably does not mark the views as selectable, which I still have to check. If it does, the new menu would sit beside the platform's own selection handling and the two should be tried together.

The smallest useful unit is one section. A user who sends a friend the inviter rules does not necessarily want the dates and the description too, and a press on one paragraph that copies all five would be surprising. So the action copies the text of the view that was pressed and nothing else. A user who wants everything can repeat the action for each section.

I choose a context menu over a bare long-click listener that copies at once. A silent copy gives the user no sign of what happened on platform versions that do not show their own clipboard confirmation, and a confirmation message would need a new translated string. A menu with one visible entry makes the action explicit. Its label can be android.R.string.copy, which the platform already translates, and its header can be invite_code_detail_page_title, a string this app already has. No resource file has to change.

An action bar item would be the other obvious place, but it has no natural link to a particular section, and it would depend on how ActionBarFragment treats menus. The Fragment class already supports context menus through registerForContextMenu and onCreateContextMenu. That route needs only the views that onViewCreated holds in local variables, so no new fields are required and no view reference has to be cleared later.

Registration happens right after the lookups and before the observer is attached, and at that moment the texts may still be empty. That is harmless, because onCreateContextMenu runs only when the user holds a view, and it reads the text at that time. If the trimmed text is empty, the method returns without adding an entry, and Android does not display a context menu that has no entries. A press before the details arrive therefore shows nothing, and a press after they arrive works without any further registration.

Take a description view that holds " Invite a friend and get 5 " with a space at each end. Under the present lines, holding it reaches no handler in this fragment, and the clipboard keeps whatever it had. Under the new lines the menu opens, and choosing the copy entry places "Invite a friend and get 5" on the clipboard. If the same view holds an empty string or only blanks, sectionText is empty and no entry is added, so the clipboard is untouched in both versions.

The text is captured as a String when the menu is built, not when the entry is chosen. The LiveData could deliver a new detail while the menu is open, and the user should get the wording that was on screen when the press happened. Converting to a String also drops any styling spans, which suits a plain text clip. Only the ends are trimmed, so line breaks inside a rules paragraph survive the copy.

I attach the click handler to the menu item itself instead of overriding onContextItemSelected. A context menu opened from a plain view carries no information about which view it belongs to, so the override would need a field to remember it, plus an item id that does not collide with others in the same activity. The lambda already holds the right text. It also uses the context of the pressed view and a page title fetched beforehand, so it does not depend on the fragment still being attached when it runs.

Existing users of the class are unaffected. ActivityUtils refers to InviteCodeDetailFragment by its class, and InviteCodeUiObserver takes an instance as a constructor parameter; the class name and its construction stay as they are. The observer still receives the same views, and the fetchDetail launch keeps its arguments. The super call in onCreateContextMenu stays first, so anything the host activity adds to context menus is still added. The header comment and the comment on onViewCreated should both mention the new behaviour.

A test should fill the views with known texts, open the context menu on each one and check that the clip matches that view and not a neighbour. It should include a text with surrounding spaces and one with an inner line break, to pin down that only the ends are trimmed. A further case should hold an empty view and check that no copy entry is offered. It is also worth replacing the text while the menu is open, and then checking that the earlier wording is what gets copied.

@@ -2,12 +2,16 @@
  * Shows the details of one invite promotion. The promotion engine id is read from the arguments on
  * attach, the view model's detail LiveData is bound to five text views, and fetchDetail is started
  * in the view model's scope. The host must be a ContentFragmentHolderActivity, because
- * onActivityCreated calls it to request a wallet launch.
+ * onActivityCreated calls it to request a wallet launch. A long press on any of the five text views
+ * opens a context menu that copies the text of that view to the clipboard.
  */
 package com.torlanix.invitecode.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +77,8 @@
     /**
      * onAttach runs before this, so engineId holds the argument value. The id and the view model
      * are copied into locals before the launch, and the coroutine's own scope is handed to
-     * fetchDetail.
+     * fetchDetail. The text views are also registered for the context menu that
+     * onCreateContextMenu fills.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val inviteTitle = view.findViewById<TextView>(R.id.invite_code_detail_title)
@@ -81,6 +86,12 @@
         val inviteDesc = view.findViewById<TextView>(R.id.invite_code_detail_desc)
         val inviteRule = view.findViewById<TextView>(R.id.invite_code_detail_rules)
         val inviterRule = view.findViewById<TextView>(R.id.invite_code_detail_inviter_rules)
+
+        // The views may still be empty here, their text is only read when a menu is opened.
+        listOf(inviteTitle, inviteDate, inviteDesc, inviteRule, inviterRule).forEach {
+            registerForContextMenu(it)
+        }
+
         viewModel.detail.observe(
             viewLifecycleOwner,
             InviteCodeUiObserver(
@@ -99,4 +110,38 @@
             fetchDetail(this, detailViewModel, engineId, true)
         }
     }
+
+    /**
+     * Offers a copy action for the text view that was long-pressed. While that view has no text,
+     * no entry is added, and Android does not show a context menu without entries.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !is TextView) {
+            return
+        }
+
+        // Read once, so a detail update while the menu is open does not change what is copied.
+        val sectionText = v.text.toString().trim()
+        if (sectionText.isEmpty()) {
+            return
+        }
+
+        val pageTitle = getString(R.string.invite_code_detail_page_title)
+        val viewContext = v.context
+        menu.setHeaderTitle(pageTitle)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(viewContext, pageTitle, sectionText)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
